Names and codes in a cell configuration message keep any whitespace around their text, so a code listed once plainly and once on its own indented line counts as two, and lookups miss. Return them without surrounding whitespace, and leave out blank entries.

readSet takes getTextContent() of each child and, when the node name matches, adds that string to the set untouched. In an indented document, an element's text can include the line breaks and tabs that surround the actual value. The comment above the method promises that a code listed twice is kept once, but that only holds when both copies are laid out identically, because the HashSet compares raw strings.

Take two matching children, one with the text "A1" and one with a line break, two tabs, "A1" and another line break. Today the set ends up with two entries, and contains("A1") succeeds only because the plain copy is there; with the padded copy alone it returns false. Once the text is trimmed, both become "A1" and the set holds one entry. An empty matching element currently adds an empty string. Trimming alone would also turn a whitespace-only element into that same empty entry, so I skip anything with zero length after trimming; an empty name or code identifies nothing.

I do this in readSet because it is where values enter the set it is given, so names and codes get the same treatment. Cleaning up in the getters would mean rebuilding the sets on each call or altering them on read. Asking the XML parser to ignore whitespace would not help either, since that covers whitespace between elements, not padding inside a text value. I also read the text only after the name matches, as no other child needs it.

Callers will notice two things: padded values come back trimmed, and blank ones disappear. The message is handed to a status listener in antenna management, which probably wants the bare values, though that is worth checking. Whitespace inside a value, as in "Cell 1", stays. A test should pin down a padded and a plain copy collapsing into one entry, an empty and a whitespace-only element adding nothing, and inner spaces surviving, for both sets.

@@ -64,17 +64,22 @@
 	}
 	
 	/**
-	 * Adds the text of each matching child; because both targets are HashSets, a code listed twice
-	 * is kept once.
+	 * Adds the text of each matching child, without the whitespace around it. Children whose text
+	 * is empty or only whitespace are skipped.
+	 * Because both targets are HashSets, a code listed twice is kept once, even if the two
+	 * entries are indented differently in the message.
 	 */
 	private void readSet(Node node,Set set){
 		NodeList childNodes = node.getChildNodes();
 		for(int i = 0; i < childNodes.getLength(); i++) {
 		    Node childNode = childNodes.item(i);
 		    String name = childNode.getNodeName();
-		    String value =  childNode.getTextContent();
 		    if(tagNames[6].equals(name)){
-		    	set.add(value);
+		    	// Line breaks and indentation around the text are layout, not part of the value.
+		    	String value = childNode.getTextContent().trim();
+		    	if(value.length() > 0){
+		    		set.add(value);
+		    	}
 		    }
 		}
 	}
